Blood readings keep their measured value only as text, so any code that needs the number has to parse it itself and handle empty or malformed values each time. The record should offer the reading as a number, with unusable text reported as no value instead of an exception.

The record keeps measuredValue as a String, and the field comment already says that no numeric format or range is enforced. The value arrives straight from a map entry when a reading is built, and only the raw text comes back out. Anything that wants to compare a reading against a limit or chart it has to call Double.parseDouble itself. That throws on null, on an empty string and on text such as "5,4". Since every element of this type is optional, a missing value is a normal case, not an error, so that work belongs on the record.

I want a single method that returns a Double or null. I keep the stored field a String. Changing its type would change what the SOAP code sends for measuredValue and what callers read back from getMeasuredValue. I also avoid a getter-style name. Bean-based serialization could pick up an extra read-only property on this web service type, so I call the method parseMeasuredValue, which reads as a computation. Every existing getter and setter stays exactly as it is.

On the edge cases: Double.valueOf already ignores leading and trailing whitespace, so "  7 " gives 7.0 and a blank string throws NumberFormatException. I catch that and return null. It also accepts "NaN" and "Infinity", which are not real measurements, so I return null for non-finite results as well. A decimal comma such as "5,4" is not a number to Double.valueOf, so it gives null rather than a guessed 5.4. The field comment about measuredValue gets one more sentence pointing to the new method. A test should check that "5.4" gives 5.4, " 7 " gives 7.0, and that null, "", "abc", "5,4" and "NaN" each give null. It should also check that getMeasuredValue still returns the original text unchanged.

Today, setMeasuredValue("5.4") followed by getMeasuredValue() gives the String "5.4", and the caller must parse it. Afterwards parseMeasuredValue() gives 5.4. With setMeasuredValue(null), a caller's Double.parseDouble throws, while the new method returns null.

@@ -44,7 +44,8 @@
 	protected String readingId;
 	/**
 	 * The measurement is held as a String, not a number, so no numeric format or range is enforced
-	 * here.
+	 * here. Use parseMeasuredValue to read it as a number; text that is not a finite number gives
+	 * null.
 	 */
 	protected String measuredValue;
 	/**
@@ -139,6 +140,26 @@
 	}
 
 	/**
+	 * Interprets the measuredValue property as a decimal number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the measured value as a {@link Double }, or null if the value is
+	 *         null, blank or not a finite number
+	 * 
+	 */
+	public Double parseMeasuredValue() {
+		if (measuredValue == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(measuredValue);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the bloodParameter property.
 	 * 
 	 * @return possible object is {@link BloodParameter }
